The emergency screen's tests only check that each of the five call buttons dials a tel number starting with +62341. If two buttons were wired to the same number, for example after a copy-paste slip, every test would still pass while one service could no longer be reached from the screen. The tests also never open the screen with the call permission already granted, which is the normal case on every visit after the first. The tests should require five different numbers. They should also cover the already-granted case: calls go through with no permission request, and they are the same on a second opening.

Today the permission test in InfoTest ends with a loop that runs once CALL_PHONE has been granted. For each entry in CALL_BUTTONS it clicks the button, takes the next started intent, and asserts ACTION_CALL, the tel scheme, and that the scheme-specific part starts with "+62341". The loop keeps nothing from one button to the next. So it cannot see a button dialling the same number as another. Five buttons all opening one hypothetical "+62341000" would pass every assertion in it.

The permission is also granted only partway through one long test, after ten denied taps on the same activity. The plain path, where the user allowed calls earlier and the screen is opened fresh, is never exercised by itself. That test's final check, that the last request equals the one from the denied rounds, shows the granted taps asked for nothing. It shows this only against an earlier request. It cannot show that a screen which never lacked the permission never asks.

I want the dialling checks in one private helper that both tests can use. It taps every button in CALL_BUTTONS on a given activity and asserts the same things the loop asserts now: a started intent, ACTION_CALL, scheme "tel" and the "+62341" prefix. It also gathers each number into a list, checks that a HashSet of that list has CALL_BUTTONS.length entries, and returns the list. The prefix assertion gets the number as its message, and the distinctness assertion gets the whole list, so a failure names the offending values. The existing test's granted loop becomes a call to this helper. Its comment changes to say the prefix is checked in the helper and that no two buttons may share a number. The closing assertion on the last request stays as it is and still uses the local shadow.

I could put the set inside the existing loop instead. The second test needs exactly the same tapping and checking, though. Writing the loop out twice would let the two copies drift, and a helper keeps the list of checks in one place. Returning the list in button order, rather than only a count, also lets the second test compare two screens number by number.

The new test grants CALL_PHONE on the application before building Info. It then runs the helper and asserts that shadowOf(info).getLastRequestedPermission() is null, meaning no tap asked for the permission. Next it builds a second Info and asserts that its helper result equals the first list. Equal lists mean each button dials the same number, in the same position, on a later visit. This pins the numbers to the buttons rather than to some per-instance state. The first-open dialog should not matter here, because it is not a started activity. The WhatsApp test takes the btnWaPol intent as the very next started activity, which suggests Info starts nothing on creation that the helper could pick up by mistake.

One assumption still has to hold: Info probably requests CALL_PHONE only from the button handlers and not in onCreate. The current test is consistent with that, since its first denied tap only needs a request that differs from null. If Info did ask on creation, the null assertion would fail. That would itself be worth knowing, because asking someone who already granted the permission is wrong.

As an example, suppose btnRs and btnPln both dial the same made-up "+62341000" and the other three differ. Under the present loop all five iterations pass, because each number starts with "+62341". Under the helper the list has five entries but the set has four. The assertion then fails with the list as its message, showing "+62341000" twice. With five distinct numbers both versions pass, and the new test additionally sees a null last request and two identical lists.

The change needs java.util.ArrayList, HashSet and List imported. Nothing outside the test class is touched, and every existing assertion is kept. The only difference to the old checks is that the prefix assertion now reports which number broke it.

@@ -19,6 +19,10 @@
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,19 +89,26 @@
         }
 
         // Once the permission is granted, each tap must start ACTION_CALL with a tel URI carrying
-        // the prefix checked below.
+        // the prefix checked in dialAll, and no two buttons may dial the same number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        for (int button : CALL_BUTTONS) {
-            info.findViewById(button).performClick();
-            Intent call = shadow.getNextStartedActivity();
-            assertNotNull(call);
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel", call.getData().getScheme());
-            assertTrue(call.getData().getSchemeSpecificPart().startsWith("+62341"));
-        }
+        dialAll(info);
         // The last request is unchanged since the denied rounds, which proves the granted taps
         // requested nothing.
         assertEquals(previous, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void infoCallButtonsCallStraightAwayWhenPermissionIsAlreadyGranted() {
+        // Granted before the screen opens, as on any visit after the user first allowed calls.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity info = Robolectric.buildActivity(Info.class).setup().get();
+        List<String> numbers = dialAll(info);
+        // No tap may have asked for a permission the app already holds.
+        assertNull(shadowOf(info).getLastRequestedPermission());
+
+        // A later screen must dial the same number from each button, in the same order.
+        Activity again = Robolectric.buildActivity(Info.class).setup().get();
+        assertEquals(numbers, dialAll(again));
     }
 
     @Test
@@ -177,6 +188,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every call button once, with the permission granted, and returns the number each
+     * ACTION_CALL intent dials, in button order.
+     */
+    private static List<String> dialAll(Activity info) {
+        ShadowActivity shadow = shadowOf(info);
+        List<String> numbers = new ArrayList<>();
+        for (int button : CALL_BUTTONS) {
+            info.findViewById(button).performClick();
+            Intent call = shadow.getNextStartedActivity();
+            assertNotNull(call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel", call.getData().getScheme());
+            String number = call.getData().getSchemeSpecificPart();
+            assertTrue(number, number.startsWith("+62341"));
+            numbers.add(number);
+        }
+        // Two buttons sharing a number would leave one service unreachable from the screen.
+        assertEquals(numbers.toString(), CALL_BUTTONS.length, new HashSet<>(numbers).size());
+        return numbers;
+    }
+
     private static void registerWhatsApp() {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
